Some links in our texts fail without a word to the user. If no app on the device handles a mail, phone or map link, the tap does nothing visible. A link with an empty address, or only "http://" or "https://", is opened as though it led to a page. A link with blanks before its address is not recognised for what it is.

Users should be told when a link cannot be opened, and see the mail address or phone number so they can use it by hand. Stray blanks should not matter. The log should say where the failing link was tapped.

The weak spot is the last branch of openLink. It builds an intent for anything that is neither an app link nor a web link, starts it, and on ActivityNotFoundException writes "no app for " plus the link to the log. Nothing else happens. onTouchEvent returns true after openLink, so the tap counts as handled, and the person holding the device cannot tell a missing mail app from a tap that missed the link.

A tablet without a dialer makes this concrete. For "tel:12345" the present lines choose ACTION_VIEW, startActivity throws, and the log gets "no app for tel:12345" while the screen stays as it is. With the new lines the same tap shows a toast holding a short failure message and, on a second line, 12345. The number is the part the user still has a use for, since it can be dialled on another phone, so a bare "cannot open" would waste what we already know.

For the wording I want to stay inside this class. A new translated string would need resource entries in every language the app supports, and a hard-coded English sentence would probably look out of place in some of them. The platform already carries public texts for an unsupported protocol and for a bad address, so I take those two through the widget's context. The first is a little technical for a missing mail app, but with the address below it the meaning is clear enough.

What goes on the second line depends on the kind of link. For mail and phone links I show the part after the scheme, decoded, and for mail I cut it at the question mark so that a prepared subject or body does not fill the toast. A mail link that starts directly with the question mark has no address to isolate, so it keeps its remaining text. Map links keep their full form, because there the query often is the place being looked for. If nothing follows the scheme at all, the link itself is shown rather than an empty line.

The second gap is on the web side. The condition for web links accepts anything starting with "http://" or "https://", and also anything without a colon, which includes the empty string. So a link whose address is just "https://" takes the same path as a real page, and with mOpenUrlExtern set the notifier even hears openWebActivity for a destination that does not exist. Texts maintained by editors can easily contain such a half-filled link, and opening a page view for it only hides the mistake.

I therefore test for these cases in a branch of their own, placed ahead of the web branch. The position matters: a notifier should not be told that a web view or browser is opening when nothing will open. The test is deliberately narrow and matches exactly three values, the empty string and the two bare web prefixes. I considered a general rule that something must follow the colon, but a bare "tel:" can reasonably bring up an empty dialer, and that works today. The app's own schema is checked before either branch, so a link made of that schema alone still reaches deepLinkNavigation.

The third cause sits in how the address arrives. openLink gets getURL() exactly as the span holds it. Take " https://" followed by a proper host, with one leading blank: neither prefix check matches, the text does contain a colon, and so a web page is handed to the intent branch with a scheme that begins with a blank. Most likely no app claims that, and the link dies in the catch. A mail link with a leading blank also loses its ACTION_SENDTO, because the "mailto:" check fails in the same way.

Trimming once in onTouchEvent, before openLink looks at anything, settles all of those comparisons together, and it is better than making each check tolerant of blanks. It also turns "https:// " into the bare prefix that the new branch recognises. A URLSpan can be built with a null address, for which the present code would fail at toLowerCase, so I map null to the empty string there and let it be reported like any other empty link.

startActivity can also fail with a SecurityException, when the matching activity does not let our app start it. The current catch does not cover that, so the exception would leave the touch handler. For the user the outcome is the same as having no app, so it gets the same toast, but the log line is separate and includes the exception's message, because the cause is different. I do not widen the catch to every RuntimeException; anything else there would be a programming error and should stay loud.

The log needs one more improvement. The debug line at the top of openLink prints mOrigin, mDescription and mContext, yet the warning that matters leaves them out, and that is the line someone would use to find the news item or exhibitor text with the broken link. I put the joined text into one small method and use it in the debug line and in all three warnings. The debug line keeps its present wording, and the warning for a missing app still begins as it does now.

Nothing changes for callers at the level of the API: the constructors, openUrlExtern and WebViewNotifier need no new member. I thought about a failure callback on the notifier, but many screens create this class with only a fragment manager, and they would still show nothing. Reporting from the class itself covers every text view that uses it. The class comment should mention the new behaviour.

Tests should pin down the boundaries. An empty address, "http://" and "https://" with trailing blanks each give the bad-address toast and no call to the notifier. A web link with a leading blank opens as the same link without it. With a context whose startActivity throws ActivityNotFoundException, "tel:12345" shows 12345, and a mail link with a subject shows only the address. A context that throws SecurityException must lead to the toast and not to a crash.

@@ -11,6 +11,7 @@
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.controll.ViewController;
@@ -19,7 +20,8 @@
 /**
  * Opens the links of a text view inside the app: links with the app's own schema navigate to that
  * screen, web links open in the in-app web view (or the browser when openUrlExtern is set), and
- * mail, phone and map links go to the apps that handle them.
+ * mail, phone and map links go to the apps that handle them. When a link has no address or no app
+ * can open it, the user is told so, and the log says where the link was tapped.
  */
 public class LinkToWebView extends LinkMovementMethod {
 
@@ -102,17 +104,23 @@
         if (links.length == 0) {
             return super.onTouchEvent(widget, buffer, event);
         }
-        openLink(widget, links[0].getURL());
+        // hand-written links can carry blanks around the address, or no address at all
+        String url = links[0].getURL();
+        openLink(widget, url == null ? "" : url.trim());
         return true;
     }
 
     private void openLink(TextView widget, String url) {
-        Log.d(TAG, "open link " + url + " | " + mOrigin + " " + mDescription + " " + mContext);
+        Log.d(TAG, "open link " + url + " | " + tapLocation());
         String schema = widget.getContext().getString(R.string.custom_schema);
         String lowerUrl = url.toLowerCase();
 
         if (lowerUrl.startsWith(schema.toLowerCase() + "://")) {
             ViewController.getInstance().deepLinkNavigation(url);
+        } else if (isEmptyWebLink(lowerUrl)) {
+            // checked before the notifier hears of a web view that would have nothing to show
+            Log.w(TAG, "link without address '" + url + "' | " + tapLocation());
+            showFailure(widget, widget.getContext().getString(android.R.string.httpErrorBadUrl));
         } else if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://") || !url.contains(":")) {
             if (mOpenUrlExtern) {
                 if (mNotifier != null) {
@@ -126,12 +134,55 @@
                 ViewController.getInstance().changeFragment(url, false, false, true);
             }
         } else {
-            Intent intent = new Intent(lowerUrl.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                widget.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.w(TAG, "no app for " + url);
-            }
+            openInOtherApp(widget, url, lowerUrl.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW);
         }
     }
+
+    /** Hands a mail, phone, map or other link to the app for it, and tells the user when that fails. */
+    private void openInOtherApp(TextView widget, String url, String action) {
+        Uri uri = Uri.parse(url);
+        try {
+            widget.getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app for " + url + " | " + tapLocation());
+            showNotSupported(widget, uri);
+        } catch (SecurityException e) {
+            Log.w(TAG, "not allowed to start the app for " + url + ": " + e.getMessage() + " | " + tapLocation());
+            showNotSupported(widget, uri);
+        }
+    }
+
+    /** True for a link that is empty or consists of nothing but the web schema. */
+    private boolean isEmptyWebLink(String lowerUrl) {
+        return lowerUrl.isEmpty() || lowerUrl.equals("http://") || lowerUrl.equals("https://");
+    }
+
+    /** The text that describes where the link was tapped, for the log. */
+    private String tapLocation() {
+        return mOrigin + " " + mDescription + " " + mContext;
+    }
+
+    private void showNotSupported(TextView widget, Uri uri) {
+        String message = widget.getContext().getString(android.R.string.httpErrorUnsupportedScheme);
+        showFailure(widget, message + "\n" + readableTarget(uri));
+    }
+
+    private void showFailure(TextView widget, String text) {
+        Toast.makeText(widget.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /** What the user can use by hand: the mail address or phone number, for other links the whole link. */
+    private String readableTarget(Uri uri) {
+        boolean mail = "mailto".equalsIgnoreCase(uri.getScheme());
+        if (!mail && !"tel".equalsIgnoreCase(uri.getScheme())) {
+            return uri.toString();
+        }
+        String target = uri.getSchemeSpecificPart();
+        int query = target.indexOf('?');
+        if (mail && query > 0) {
+            // leave out a prepared subject or body
+            target = target.substring(0, query);
+        }
+        return target.isEmpty() ? uri.toString() : target;
+    }
 }
